The exchanged-card popup keeps a listener field and declares a listener interface, but the interface has no methods and nothing can set the field. A screen that shows the popup cannot react when the child taps the spinning card, for example to open the card's details. It also cannot tell when the popup closes, for example to refresh its list. We want the popup to report a tap on the card and the popup's dismissal to an optional listener, each carrying the card that was shown. Without a listener, behaviour stays exactly as it is today.

Today the popup inflates its layout, looks up the light background and the card image, and loads the card picture through Fresco when a URL is present. It sets itself up as a focusable wrap-content window that dismisses on outside touch. On dismiss it cancels `rotateAnimator` if there is one and restores the activity alpha to 1.0. There is a private `listener` field of type `ExchangedCardListener`, but the interface body is empty and no setter exists. The field is therefore always null and serves no purpose. The card image has no click handling at all, so a tap on the card does nothing.

The need follows from that gap. The activity that builds the popup already reaches into it to drive the rotation animator and to dim the window. The only way it learns about the popup closing, though, would be to install its own `OnDismissListener`. That would replace the one set in the constructor and silently lose the animator cancel and the alpha restore. A callback delivered from inside the popup's own dismiss handler avoids that trap. A tap on the card is the natural next interaction, and the popup is the only place that owns the image view.

The interface already has a name and a field reserved for it, so I give it two methods. `onCardClick(CardPageList cardData)` fires when the card image is tapped. `onExchangedCardDismiss(CardPageList cardData)` fires after the popup closes. Both pass the `cardData` that came into the constructor, so a screen showing popups for different list positions can tell which card is meant without keeping its own bookkeeping. I add a public `setExchangedCardListener` so callers can attach or clear a listener. Passing null switches the callbacks off again.

Adding abstract methods to an interface would break any class that implements it. Because the interface currently declares nothing and the field can never be assigned, it is probably implemented nowhere yet. That is worth confirming with a quick search before relying on it. The alternative the code suggests is exposing `setOnDismissListener` to callers directly. I reject that because it invites exactly the overwrite described above, and it does nothing for taps on the card.

The click handler goes on `cardImage` in the constructor, right after the controller is set and before `setContentView`. It reads the `listener` field at tap time rather than capturing it. A listener attached after the popup is built, or even after it is shown, is therefore still honoured. Fresco's tap-to-retry is explicitly disabled on the controller, so our click listener does not compete with a retry gesture. The image view is rotated by the animator. View hit testing accounts for the rotation transform, so taps on the turning card still land on it.

In the dismiss handler the order matters. I keep the existing steps first: cancel the animator, then restore alpha. The new notification comes after them. When an `ExchangedCardAnimatorListener` is attached, its cancel path copies `animatedRotation` into `currentRotation`, probably synchronously inside `cancel()`. A listener that reads the popup's state in its dismiss callback then sees the recorded angle and a fully opaque window, not a half-torn-down state. The constructor comment and the dismiss comment both describe behaviour, so I extend them to mention the new callbacks. Otherwise they would read as complete when they are not.

Here is an example with no listener set. A tap on the card today does nothing, and afterwards it still does nothing because the null check short-circuits. Touching outside the popup today cancels the animator and sets `params.alpha` to 1.0F. Afterwards it does the same and then skips the callback. So a caller that never sets a listener, like the current activity code, sees no difference.

Now a second example, where the activity sets a listener and the popup was built with `pageList.get(position)`. A tap on the card calls `onCardClick` with that same `CardPageList` instance. The popup stays open, since nothing in the handler dismisses it. That leaves it to the listener to decide whether to call `dismiss()`. If the listener does dismiss from inside `onCardClick`, the dismiss handler runs as usual and `onExchangedCardDismiss` follows with the same card. That sequence is coherent and does not recurse.

Some edge cases. `cardData` is documented as required non-null and the constructor already dereferences it, so the callbacks can pass it without further checks. Clearing the listener with null while the popup is showing simply stops further callbacks. Dismissal through the back key also goes through `OnDismissListener` on a focusable popup, so it produces the same single dismiss callback as an outside touch. Nothing in the animation style, sizing, background or touch settings changes. The public fields the activity and the two animator listener classes use keep their names and types.

A test should pin down several things. With no listener, tapping the card and dismissing produce no errors and the alpha ends at 1.0. With a listener, one tap produces exactly one `onCardClick` carrying the constructor's card and leaves the popup showing. A dismiss produces exactly one `onExchangedCardDismiss` after the alpha has been restored, with the animator no longer running. Setting the listener after construction must still deliver both callbacks, and setting it back to null must stop them.

@@ -69,6 +69,8 @@
 	public ExchangedCardPopupWindow(Activity activity, CardPageList cardData) {
 		// A wrap-content popup for an already exchanged card. cardData must be non-null. The card's
 		// spin is driven by rotateAnimator together with the two Exchanged* listener classes.
+		// Taps on the card and the popup's dismissal are reported to an optional
+		// ExchangedCardListener set through setExchangedCardListener.
 		this.activity = activity;
 		this.cardData = cardData;
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -85,6 +87,14 @@
 					.setTapToRetryEnabled(false)
 					.setOldController(this.cardImage.getController()).build());
 		}
+		this.cardImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onCardClick(cardData);
+				}
+			}
+		});
 		setContentView(this.contentView);
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,7 +106,8 @@
 		update();
 		// The constructor does not dim the activity; the caller does. Dismiss stops the spin and
 		// restores full alpha. If an ExchangedCardAnimatorListener is attached, the cancel records
-		// the last angle in currentRotation.
+		// the last angle in currentRotation. Only after that is the ExchangedCardListener, if any,
+		// told that the popup has closed.
 		setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -104,6 +115,9 @@
 					rotateAnimator.cancel();
 				}
 				setWindowAlpha(1.0F);
+				if (listener != null) {
+					listener.onExchangedCardDismiss(cardData);
+				}
 			}
 		});
 	}
@@ -125,8 +139,33 @@
 	}
 
 	/**
+	 * 设置兑换卡片监听
+	 * 
+	 * @param listener
+	 *            监听，传 null 取消监听
+	 */
+	public void setExchangedCardListener(ExchangedCardListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * ExchangedCardListener 接口
 	 */
 	public interface ExchangedCardListener {
+		/**
+		 * 点击卡片图片时回调，弹窗不会自动关闭
+		 * 
+		 * @param cardData
+		 *            弹窗显示的卡片信息
+		 */
+		void onCardClick(CardPageList cardData);
+
+		/**
+		 * 弹窗关闭后回调（动画已取消，透明度已恢复）
+		 * 
+		 * @param cardData
+		 *            弹窗显示的卡片信息
+		 */
+		void onExchangedCardDismiss(CardPageList cardData);
 	}
 }
